A picture source that is already running cannot switch cleanly to another picture. When a new bitmap parameter arrives, the new width and height take effect at once, while the old picture's data goes on being sent until conversion ends, so those frames carry a size that does not match their content. The local display also stays on the old picture, because only starting the source updates it. Callers should be able to replace the picture mid-stream: the old one is sent intact until the new one is ready, and the local display shows the new bitmap without a restart.

The source holds a single VFrame in mVFrame, and apart from destroy, which only drops its data, two pieces of code work on it. setCaptureParameter writes the size, rotation and type into it as soon as a bitmap parameter arrives. The data comes later, from a task posted to the logic thread that converts the bitmap to I420. The delivery Runnable meanwhile hands mVFrame to the listener whenever its data is present and not empty. For the first picture this works, because there is no data until conversion has produced some.

For a second picture it does not. The old data is still in mVFrame when the new width and height are written, and nothing tells the delivery Runnable that the two no longer belong together. Its only test is that a listener exists and that the data has a length above zero. Every delivery between the call and the end of the conversion therefore pairs the new size with the old pixels.

Take a running 640 by 480 picture replaced by one of 1280 by 720. I420 uses one and a half bytes per pixel, so the existing data is 460800 bytes. Under the present code the listener can receive a frame that says 1280 by 720 with those 460800 bytes, where 1382400 would fit. With the new code it receives 640 by 480 with 460800 bytes until the conversion is done, and from then on 1280 by 720 with the converted data.

The same size on both sides hides the problem. Replacing a 640 by 480 picture with another 640 by 480 one gives matching metadata throughout, and the only effect today is that the old picture is sent a little longer. That is the behaviour I want for every size: the old picture simply continues until the new one is complete.

The second gap is local display. start passes mBgBmp to VideoViewHelper through setLiveType, whereas setCaptureParameter only stores the new mLocalDrawBmp in the field. A caller that changes the picture on a running source ends up streaming the new picture while the user still looks at the old one. The same happens if the first picture is supplied after start: the field was null when start looked at it, and setCaptureParameter does not hand the bitmap over afterwards.

For the frame, I prepare each picture in a VFrame of its own. The metadata is filled in on the calling thread as it is now, the posted task adds data and format, and only then does mVFrame start to point at it. The alternative the code suggests is to keep one VFrame and update all its fields inside a lock, since delivery already synchronizes on it. That would also work, but a listener that keeps a reference to the frame after onDataArrived returns would see it change size under its hands. A separate object per picture avoids that.

Since the reference now changes, mVFrame becomes volatile. The logic thread that writes it is probably also the one that delivers, but destroy and other callers may run elsewhere, and the keyword costs nothing noticeable here. The delivery Runnable has to read the field once into a local and use that for the length check, the lock and the call. Reading the field several times could check one picture and send another. The lock stays around delivery, now on the frame actually being sent.

The out of memory branch needs the same treatment. When handleBitmap fails there, the source bitmap is converted as it is, and the frame takes that bitmap's size. Those two assignments must go to the new frame, otherwise a failure on the second picture would resize the first one while it is still in use. For a 3000 by 2000 source with a requested 1280 by 720, the published frame says 3000 by 2000, as today, but only once its data is in place.

For local display I move the check and the setLiveType call out of start into a small private method, and call it from setCaptureParameter as well when mIsRunning is true. While the source is stopped nothing is shown early, so a caller that configures first and starts later sees the same order as before. I make the call on the calling thread and not in the conversion task, because setLiveType probably touches view state and the logic thread is the wrong place for that. The price is that the local display may change slightly before the stream does, which I accept.

One case stays deliberately unhandled: a replacement whose mLocalDrawBmp is null. start already skips the helper when there is no local bitmap, and I keep that rule, so the display goes on showing what it had. Passing null to setLiveType might clear it or might fail, and that would have to be checked before anyone relies on it. Several replacements in quick succession are each converted; assuming the logic thread runs its tasks in the order they were posted, the last one ends up in mVFrame.

What a caller can notice is limited to the replacement case and to a first picture supplied after start. The listener gets a different VFrame object for each picture, where it used to get one object for the life of the source, and the picture size changes mid-stream together with the data. Whether the receiver copes with a change of size has to be checked on its side, but it already faces such a change today, only with the wrong pixels attached.

A test should set a first picture, let it be delivered, then set one of another size while holding the logic task back. Each frame reaching a fake listener must have a data length of width times height times three halves, for even sizes, both before and after the task is released. A second test should confirm that setLiveType gets the new local bitmap when the source is running, and that it is not called from setCaptureParameter when the source has not been started.

@@ -24,7 +24,11 @@
 public class BitmapVideoSource implements VideoSourceInterface {
     private static final String TAG = "OpenSdk|BitmapVideoSource";
     private IStreamPacket mPacket = null;
-    private VFrame mVFrame = new VFrame();
+    /**
+     * Frame of the picture being sent. Each new picture gets a frame of its own, which replaces
+     * this one only when its data is complete, so size and data always belong together.
+     */
+    private volatile VFrame mVFrame = new VFrame();
     private boolean mIsRunning = false;
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Bitmap for local display; start passes it to VideoViewHelper when it is set.
+     * Bitmap for local display; it is passed to VideoViewHelper by start, and by
+     * setCaptureParameter when the picture is replaced while running.
      */
     private Bitmap mBgBmp = null;
 
@@ -75,14 +80,20 @@
             final CommonParam.BmpVideoSourceParameter mCurrParms = (CommonParam.BmpVideoSourceParameter) param;
             LogUtils.getLogger().i(TAG, "setCaptureParameter  BmpVideoSourceParameter= " + mCurrParms);
 
-            // Frame metadata is set right away, while the data is filled in later by the posted
-            // task.
-            mVFrame.flip = false;
+            // The metadata goes into a new frame, whose data is filled in later by the posted
+            // task. Until then the previous picture is sent unchanged.
+            final VFrame frame = new VFrame();
+            frame.flip = false;
+            frame.width = mCurrParms.mDstWidth;
+            frame.height = mCurrParms.mDstHeight;
+            frame.rotate = 0;
+            frame.mVideoSourceType = 1;
+
             mBgBmp = mCurrParms.mLocalDrawBmp;
-            mVFrame.width = mCurrParms.mDstWidth;
-            mVFrame.height = mCurrParms.mDstHeight;
-            mVFrame.rotate = 0;
-            mVFrame.mVideoSourceType = 1;
+            if (mIsRunning) {
+                // start has already run, so the new local picture has to be shown from here.
+                showLocalBitmap();
+            }
 
             ThreadCenter.postLogicTask(new Runnable() {
                 @Override
@@ -99,8 +110,8 @@
                         LogUtils.getLogger()
                                 .i(TAG, ",HandlerBmp error mDstWidth=" + mCurrParms.mDstWidth + " mDstHeight=" + mCurrParms.mDstHeight +
                                         " Rotate=" + mCurrParms.mRotateDegree + " eeor=" + e.getMessage());
-                        mVFrame.width = mBmp.getWidth();
-                        mVFrame.height = mBmp.getHeight();
+                        frame.width = mBmp.getWidth();
+                        frame.height = mBmp.getHeight();
                     }
                     LogUtils.getLogger().i(TAG, "PreviewPlayer,BitmapToI420 nSourceBmp w=" + mBmp.getWidth() + " h=" + mBmp.getHeight() +
                             " w=" + mCurrParms.mDstWidth + " h=" + mCurrParms.mDstHeight);
@@ -108,10 +119,13 @@
                             + " mDstHeight=" + mCurrParms.mDstHeight
                             + " mRotateDegree=" + mCurrParms.mRotateDegree
                             + " SourceBmp w=" + mBmp.getWidth() + " h=" + mBmp.getHeight());
-                    mVFrame.data = BitmapUtils.bitmapToI420(mBmp.getWidth(), mBmp.getHeight(), mBmp);
+                    frame.data = BitmapUtils.bitmapToI420(mBmp.getWidth(), mBmp.getHeight(), mBmp);
                     LogUtils.getLogger().i(TAG, "PreviewPlayer,BitmapToI420 over");
 
-                    mVFrame.format = 0;
+                    frame.format = 0;
+                    // The frame is complete now, so the next delivery can switch to it.
+                    mVFrame = frame;
+
                     // Once converted, both the processed bitmap and the caller's source bitmap are
                     // recycled, and the parameter's reference is cleared so the bitmap is not used
                     // again.
@@ -151,10 +165,7 @@
     @Override
     public boolean start(CaptureCallback callback) {
         LogUtils.getLogger().i(TAG, "start  callback= " + callback);
-        if (mBgBmp != null && VideoViewHelper.getInstance() != null) {
-
-            VideoViewHelper.getInstance().setLiveType(1, mBgBmp);
-        }
+        showLocalBitmap();
         mIsRunning = true;
         if (null != callback) {
             callback.onComplete(-1, 0);
@@ -191,17 +202,30 @@
     }
 
     /**
-     * Each run resends the same frame, holding the lock on mVFrame during delivery.
+     * Hands the local bitmap to VideoViewHelper. Without a local bitmap the display is left as it
+     * is.
+     */
+    private void showLocalBitmap() {
+        if (mBgBmp != null && VideoViewHelper.getInstance() != null) {
+            VideoViewHelper.getInstance().setLiveType(1, mBgBmp);
+        }
+    }
+
+    /**
+     * Each run sends the current frame, holding the lock on that frame during delivery. The same
+     * frame is resent until a new picture replaces it.
      */
     private Runnable mRunnalbe = new Runnable() {
         @Override
         public void run() {
-            if ((mPacket != null) && (mVFrame.data != null)
-                    && (mVFrame.data.length > 0)) {
-
-                synchronized (mVFrame) {
+            // Read once, as the logic task may replace the frame with that of a new picture.
+            final VFrame frame = mVFrame;
+            if ((mPacket != null) && (frame.data != null)
+                    && (frame.data.length > 0)) {
+
+                synchronized (frame) {
                     try {
-                        mPacket.onDataArrived(mVFrame);
+                        mPacket.onDataArrived(frame);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
